When a configuration model receives a second define whose name it already holds, ignoring case, it keeps the first one and silently forgets the second, even if the two carry different values. This happens both when defines are added directly and when one model is merged into another. Nobody can tell afterwards that a setting was ignored, or which value it had. The model should let callers see, per define name, which differing values were not taken. This information should survive copying and merging models. Which define wins must stay as it is today.

Both addDefine variants walk the defines list, compare names with equalsIgnoreCase, set exist to true on the first match and leave the loop. That is how the model keeps a single define per name. What the match does not do is look at the value. A repeat that agrees with the stored define and a repeat that contradicts it take exactly the same path, and the incoming value leaves no trace in the list.

An agreeing repeat is harmless and probably common, since several parts of a configuration may declare the same symbol. A contradicting one is different: someone declared a setting and the model decided against it by order of arrival. Merging makes this more likely, because merge pushes every define of the other model through addDefine(Define), and the program does build merged models, starting either from a copy of an existing one or from a fresh one.

Take a model that holds HEAP_SIZE with value "1024" and then receives heap_size with "2048". Today the names match, exist becomes true, the loop breaks, and the list still says "1024" with nothing about "2048". With the new lines the same match also records "2048" under HEAP_SIZE, so getDroppedDefineValues() returns a map with HEAP_SIZE pointing to a list holding "2048". If HEAP_SIZE arrives a third time with "1024", it equals the stored value and the record does not change.

I considered changing who wins, for example letting the last define replace the first. That would alter what existing callers get from the same sequence of calls, and the model has no basis for saying that later is better. Throwing on a contradiction is worse still, because configurations that go through today would stop working. Keeping the outcome and exposing what was refused gives the caller the facts and leaves the policy outside this class.

Logging a warning at the match would be shorter, but a log line cannot be queried by the code that assembles the final configuration, and it would repeat for every merge of the same pair. A map next to the parameters map suits this class better: it is data about the defines, reached through a plain getter. I return the map itself, the way getParameters does, rather than introduce a different convention for one accessor.

The key is the name as the kept define spells it, since that is the define the caller can look up. Names match without regard to case, so the map should too, and a TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. Asking for "heap_size" or "HEAP_SIZE" then finds the same entry. The price is that entries come out in alphabetical order instead of arrival order, which I find acceptable for something read as a report. Within one entry the values do stay in the order they arrived.

The comparison is on the value text, through Objects.equals, so a null on either side is handled: null against null is agreement, null against "1" is a difference, and an ArrayList can hold the null. I deliberately do not interpret values by type. A boolean define given as "true" and again as "TRUE" is recorded as different, because the define holds text and the two texts are not the same. A caller that wants a looser reading can apply it to the list.

Copying needs care. The copy constructor fills new lists from the source, and the record has to come along, or a merged model that begins as a copy would start out ignorant of what its source refused. A plain putAll would share the inner value lists between the two models, so a later refusal in the copy would show up in the source as well. I therefore create a new list for each entry.

Merging has a subtler gap. Sending the other model's defines through addDefine reveals only the values it kept, not those it had already refused itself. So after the defines are in, merge goes over this model's defines and feeds the other model's refused values for each name through the same recording step. It has to run after the loop, because by then every name from the other model has a kept define here to be compared with.

Suppose this model keeps STACK as "A", while the other keeps "B" and has earlier refused "A" and "C". The define loop records "B". The carried values follow: "A" equals what this model keeps and is skipped, and "C" is added, so the entry for STACK reads "B", "C". Without the carrying step it would read only "B" and "C" would be lost. Merging a model into its own fresh copy adds nothing to the record, since each kept value is equal and each refused one is already listed.

The record describes the moment a define was refused. Define values are mutable, so a kept define may later be set to something else, possibly even to a value in its list. I do not revise the entries when that happens: they answer which declarations were ignored, not how the current value compares with them. The getter's comment says so, to keep readers from treating the map as a live comparison. An empty map means that no differing value was refused.

Tests should pin down the HEAP_SIZE case through both addDefine variants, including the lookup in another case and an equal repeat that records nothing. They should also check that a repeated differing value is listed once, that a null value against a non-null one is recorded, and that a refusal in a copy leaves the source's map untouched. For merge, the STACK example covers the carrying step, together with an assertion that the kept define still has its first value.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,11 @@
    * Filled by addDefine and refreshed by setValues.
    */
   private Map<String, Object> parameters = new HashMap<>();
+  /**
+   * Maps the name of a kept define to the differing values of later defines with the same name,
+   * which were not taken. Lookup ignores case, like the duplicate check of addDefine.
+   */
+  private Map<String, List<String>> droppedDefineValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public SWIPConfigModel(String ipName, String fileName) {
     this.ipName = ipName;
@@ -61,6 +68,11 @@
     this.variables.addAll(swIpConfigModel.variables);
     this.includeFiles.addAll(swIpConfigModel.includeFiles);
     this.bsp.addAll(swIpConfigModel.getBsp());
+    // Each value list is duplicated, so that values dropped by the copy do not show up in the
+    // source model.
+    for (Map.Entry<String, List<String>> entry : swIpConfigModel.droppedDefineValues.entrySet()) {
+      this.droppedDefineValues.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
   }
 
   /**
@@ -98,6 +110,16 @@
     while (defineIt.hasNext()) {
       define = defineIt.next();
       this.addDefine(define);
+    }
+    // The loop above only sees the values the other model kept. Those it had dropped itself are
+    // carried over here, once every name has a kept define to compare with.
+    for (Define kept : this.defines) {
+      List<String> values = swIpConfigModel.droppedDefineValues.get(kept.getName());
+      if (values != null) {
+        for (String value : values) {
+          recordDroppedValue(kept, value);
+        }
+      }
     }
     this.addVariables(swIpConfigModel.getVariables());
     this.setBsp(swIpConfigModel.getBsp());
@@ -168,6 +190,38 @@
   }
 
   /**
+   * Gives the values that were ignored because a define of the same name was already present.
+   * Only values differing from the kept one are listed, each once, in order of arrival. An entry
+   * reflects the moment the define was refused: it is not revised when the value of the kept
+   * define changes later.
+   *
+   * @return the dropped values by name of the kept define, empty when nothing differing was dropped
+   */
+  public Map<String, List<String>> getDroppedDefineValues() {
+    return droppedDefineValues;
+  }
+
+  /**
+   * Remember a value that is not taken because its name is already used by another define
+   * @param kept: the define that stays in the model
+   * @param value: the value of the define that is not added
+   */
+  private void recordDroppedValue(Define kept, String value) {
+    // A repeat that agrees with the kept define loses nothing.
+    if (Objects.equals(kept.getValue(), value)) {
+      return;
+    }
+    List<String> values = droppedDefineValues.get(kept.getName());
+    if (values == null) {
+      values = new ArrayList<>();
+      droppedDefineValues.put(kept.getName(), values);
+    }
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+  }
+
+  /**
    * Add parameter defined in the management of conditional paragraph
    * @param name: the name of the conditional paragraph parameter
    * @param type: the type of the conditional paragraph parameter
@@ -215,6 +269,7 @@
       for (int i = 0; i < defines.size(); i++) {
         String localName = defines.get(i).getName();
         if (localName.equalsIgnoreCase(name)) {
+          recordDroppedValue(defines.get(i), value);
           exist = true;
           break;
         }
@@ -257,6 +312,7 @@
       for (int i = 0; i < defines.size(); i++) {
         String defineName = defines.get(i).getName();
         if (defineName.equalsIgnoreCase(define.getName())) {
+          recordDroppedValue(defines.get(i), define.getValue());
           exist = true;
           break;
         }
